A contact phone record can only be compared to another number by exact string, so "(555) 123-4567" and "555.123.4567" count as different numbers. Lookups such as caller matching need a way to ask whether a record holds a given number whatever its punctuation or spacing.

The only number comparison on a record today is inside Equals. It calls mPhoneNumber.compareTo on the other record's number and treats any non-zero result as a mismatch. That is right for deciding whether two stored records are identical. It is wrong for asking whether a record holds a dialled or incoming number, because people and imports write numbers with brackets, dashes, dots and spaces. For example, "(555) 123-4567" and "555.123.4567" give a non-zero compareTo result even though they dial the same digits.

I don't want to loosen Equals itself. It is the record-identity check, and a record whose number was edited only in formatting should still count as changed. Instead I add a separate check, MatchesNumber, which reduces both sides to dialable characters and compares those. The reduction lives in a small static helper, DialableDigits. It keeps the digits 0–9 and a '+' that comes before any digit, so an international prefix still tells "+1 555" apart from "1 555". Everything else is dropped. The record's stored number, label and ring tones are never touched, and the stream format stays exactly as it is.

For edge cases, a null input gives an empty string from the helper, and so does a record whose number is null. That matters because one constructor takes the number as given. A reduced input with no digits matches nothing, so "" or "---" never match a record whose number is empty. With the new lines, "(555) 123-4567" against a record holding "555.123.4567" reduces both to "5551234567" and returns true. "+1 555 1234" against "1-555-1234" gives "+15551234" and "15551234", so it returns false. A '+' after a digit, as in "1+2", is dropped, which gives "12".

Tests should cover these cases: a punctuation-only difference matches, a leading plus is significant, a null or digit-less input never matches, and a record built with the no-argument constructor matches nothing.

@@ -20,6 +20,22 @@
      */
     static String kRingToneIDPrefix = "au:";
 
+    /**
+     * Reduces a number to its digits plus a '+' that precedes them, so "(555) 123-4567" gives
+     * "5551234567". A null number gives "".
+     */
+    static String DialableDigits(String inNumber)
+    {
+        StringBuffer digits = new StringBuffer();
+        for (int i = 0; inNumber != null && i < inNumber.length(); i++)
+        {
+            char c = inNumber.charAt(i);
+            if ((c >= '0' && c <= '9') || (c == '+' && digits.length() == 0))
+                digits.append(c);
+        }
+        return digits.toString();
+    }
+
     void Copy(ContactPhoneRecord inRecord)
     {
         // Label index, UID and number are assigned directly; mIsFavorite is not copied.
@@ -75,6 +91,16 @@
             return false;
 
         return true;
+    }
+
+    /**
+     * Matches a number against this record's number by dialable characters only, ignoring
+     * spaces and punctuation. A number without digits matches nothing.
+     */
+    boolean MatchesNumber(String inNumber)
+    {
+        String digits = DialableDigits(inNumber);
+        return digits.length() > 0 && digits.equals(DialableDigits(mPhoneNumber));
     }
 
     public void ReadFromStream(danger.io.ObjectInputStream s, int version) throws java.io.IOException
